The public fields of PigeonResPacket (messageLength, header and byte_1st to byte_17st) stay null until the accessor of the same name has been called. Code that reads a field directly gets null for a byte that did arrive, which looks just like a frame too short to contain it. These fields should hold their values as soon as the packet is constructed, and be null only when the frame lacks that byte. Field positions should also be stated once, in packet bytes, instead of as hex-character offsets repeated across the accessors. Accessor results must not change, and command stays unfilled.

The class turns a received frame into hex text in its constructor and stops there. Every public field starts as null, and the only thing in the class that gives one a value is an accessor (for byte_17st, either byte_17st() or byte_end2()), which slices two characters out of the text, stores them and returns them. The comment above messageLength says as much. So the object offers two ways to reach the same value, and one of them works only after the other has been used.

What makes this more than untidy is that null already has a meaning here. A field is also null when the frame ends before its byte. Someone who reads byte_5st directly cannot tell whether the frame was short or whether nobody has called byte_5st() yet. Both cases look identical, no error is raised, and the result depends on what other code happened to run earlier on the same object.

Take the frame 11 55 0A, whose text is "11550a". Today, right after construction, messageLength, header and byte_1st are all null even though all three bytes arrived. Once getHeader has run, header is "55" while the other two are still null. With the fields filled at construction, messageLength is "11", header is "55" and byte_1st is "0a" straight away, and byte_2st is null because there really is no fourth byte.

The smallest fix would be for the constructor to call each accessor and throw the results away. I decide against it because it leaves the second awkward thing in place. The accessors hold their positions as bare character offsets: 22 for byte_10st, 4 for byte_1st, 36 for byte_17st and again 36 for byte_end2. To check any of them I have to halve the number and then remember that the field number is one lower than the packet byte. It would also mean running public, overridable accessors from a constructor purely for their side effects.

Instead I want one list of positions, counted in packet bytes, that both the constructor and the accessors use. The length is 0, the header is 1, byte_1st is 2, and so on up to byte_17st at 18. The rule that byte_Nst sits at N+1 then becomes readable at a glance, and a field and its accessor cannot drift apart because they name the same constant. byte_end2 uses the constant for byte_17st, which states outright that the two read the same place.

A small private helper converts a position to a character offset by multiplying by two and asks getByteString for two characters. For byte_10st that is 11 times 2, or 22, exactly the offset in use now. For byte_17st it is 36, also as now. The multiplication lives in one place, and getByteString itself keeps counting hex characters, since outside code probably calls it with offsets of its own.

Filling everything at construction raises a cost question that does not exist today. The constructor now asks for nineteen bytes whether or not the frame has them. Letting getByteString discover each missing one probably means an exception raised and swallowed per absent byte, which for the three-byte frame above would be sixteen of them on every packet received. So the helper compares the end of the requested byte with the length of the text first and returns null when it does not fit.

That comparison needs to be exact. A frame of 19 bytes gives 38 characters, and byte_17st needs characters 36 and 37, so its end is 38. The check is for an end strictly greater than the length, so 38 against 38 passes and the last byte is read. With 18 bytes the text has 36 characters, 38 is greater than 36, and the field is null.

The constructor can also fail to produce any text. A null array throws on its length, and an empty one yields a format width that is rejected; both land in the empty catch, leaving the stored text null. The helper tests for that as well, so the filling step can run after the try block without a guard of its own, and such a packet simply has every field null. That matches what its accessors return now.

Where the filling happens matters. It has to come after the text is stored, otherwise every field would be null again, so it is the last thing the constructor does. I keep it outside the try because nothing in it is expected to throw, and placing it inside would let that empty catch hide a mistake in it.

I keep the accessors reading the frame and storing the result each time, instead of merely returning the field. The fields are public and not final, so other code could assign one, and today a later accessor call restores the value from the frame. Returning the field would quietly change that. Re-reading two characters costs little, and it means nothing about the accessors changes for existing callers.

The command field needs a decision. It is a public String like the rest, but there is no position I could honestly give it. I could guess that it matches one of the numbered bytes, but a wrong guess would be worse than null. So it stays unfilled, and the comment on the fields says so, because the general statement that fields are now filled would otherwise be misleading.

Several comments become false with this and have to follow. The opening comment says the fields stay null until their accessor has run and describes the offsets as hex characters; the one on messageLength says only getMessageLength fills it; the one on byte_10st explains the number 22. The constructor's own comment should also say what a caller can rely on once it returns. The example on byte_1st, with the frame beginning 11 55 0A, remains correct as it stands.

A test should construct a packet and read the fields before touching any accessor. A 19-byte frame with distinct values pins all nineteen positions, including that byte_17st is the last byte; an 18-byte one pins the boundary, with byte_16st set and byte_17st null. A null and an empty array should leave every field null. It is also worth checking that each accessor agrees with its field, that byte_end2 agrees with byte_17st, that a leading 00 byte comes back as "00", and that an accessor restores a field that was overwritten.

@@ -1,9 +1,10 @@
 /*
  * Parses a received Bluetooth frame by first rewriting its bytes as hex text, two characters per
- * byte, then slicing that text at fixed offsets. Each accessor reads a two-character field through
- * getByteString and also stores it in the matching public field, so those fields stay null until
- * their accessor has run. Offsets count hex characters, so packet byte k starts at character 2k:
- * the length is byte 0, the header is byte 1, and byte_Nst is byte N+1.
+ * byte, then slicing that text one packet byte at a time. The constructor fills every public field
+ * that has a POS_ constant, so those fields can be read directly; one whose byte lies past the end
+ * of the frame is null. Each accessor reads its byte again and stores it in the matching field.
+ * The POS_ constants count packet bytes: the length is byte 0, the header is byte 1, and byte_Nst
+ * is byte N+1. getByteString counts hex characters, so packet byte k starts at character 2k.
  */
 package com.beldanix.app.swtch.bluetooth.packet;
 
@@ -12,12 +13,43 @@
 
 public class PigeonResPacket extends PigeonPacket
 {
+	/**
+	 * Number of hex characters that stand for one packet byte.
+	 */
+	private static final int HEX_PER_BYTE = 2;
+	
+	/**
+	 * Position of each field, counted in packet bytes from the start of the frame. The
+	 * constructor and the accessors both read through these, so a field and its accessor
+	 * always mean the same byte.
+	 */
+	private static final int POS_MESSAGE_LENGTH = 0;
+	private static final int POS_HEADER = 1;
+	private static final int POS_BYTE_1ST = 2;
+	private static final int POS_BYTE_2ST = 3;
+	private static final int POS_BYTE_3ST = 4;
+	private static final int POS_BYTE_4ST = 5;
+	private static final int POS_BYTE_5ST = 6;
+	private static final int POS_BYTE_6ST = 7;
+	private static final int POS_BYTE_7ST = 8;
+	private static final int POS_BYTE_8ST = 9;
+	private static final int POS_BYTE_9ST = 10;
+	private static final int POS_BYTE_10ST = 11;
+	private static final int POS_BYTE_11ST = 12;
+	private static final int POS_BYTE_12ST = 13;
+	private static final int POS_BYTE_13ST = 14;
+	private static final int POS_BYTE_14ST = 15;
+	private static final int POS_BYTE_15ST = 16;
+	private static final int POS_BYTE_16ST = 17;
+	private static final int POS_BYTE_17ST = 18;
+	
 	private byte[] resPacket = null;
 	private String resData = null;
 	
 	/**
-	 * Filled only by getMessageLength; the other public String fields are likewise filled only by
-	 * their own accessors.
+	 * Filled by the constructor, like the other public String fields, and stored again by each
+	 * call of its accessor. A field is null when the frame ends before its byte. The exception is
+	 * command, which has no known position and is never filled.
 	 */
 	public String messageLength = null;
 	
@@ -43,7 +75,8 @@
 	public String byte_17st = null;
 
 	/**
-	 * Constructor
+	 * Constructor. Once it returns, the public fields hold the bytes of the frame as hex text.
+	 * A null or empty array leaves all of them null.
 	 * 
 	 * @param resPacket
 	 */
@@ -61,56 +94,87 @@
 		catch ( Exception e )
 		{
 		}
-	}
-	
-	/**
-	 * Offset 22 is packet byte 11, one past the field number, as with every byte_Nst accessor.
+		
+		// Must come last, because it reads the hex text stored above.
+		fillFields();
+	}
+	
+	/**
+	 * Stores every field that has a known position, so that the public fields do not depend on
+	 * which accessors have been called.
+	 */
+	private void fillFields()
+	{
+		messageLength = readPacketByte( POS_MESSAGE_LENGTH );
+		header = readPacketByte( POS_HEADER );
+		
+		byte_1st = readPacketByte( POS_BYTE_1ST );
+		byte_2st = readPacketByte( POS_BYTE_2ST );
+		byte_3st = readPacketByte( POS_BYTE_3ST );
+		byte_4st = readPacketByte( POS_BYTE_4ST );
+		byte_5st = readPacketByte( POS_BYTE_5ST );
+		byte_6st = readPacketByte( POS_BYTE_6ST );
+		byte_7st = readPacketByte( POS_BYTE_7ST );
+		byte_8st = readPacketByte( POS_BYTE_8ST );
+		byte_9st = readPacketByte( POS_BYTE_9ST );
+		byte_10st = readPacketByte( POS_BYTE_10ST );
+		byte_11st = readPacketByte( POS_BYTE_11ST );
+		byte_12st = readPacketByte( POS_BYTE_12ST );
+		byte_13st = readPacketByte( POS_BYTE_13ST );
+		byte_14st = readPacketByte( POS_BYTE_14ST );
+		byte_15st = readPacketByte( POS_BYTE_15ST );
+		byte_16st = readPacketByte( POS_BYTE_16ST );
+		byte_17st = readPacketByte( POS_BYTE_17ST );
+	}
+	
+	/**
+	 * Reads packet byte 11, one past the field number, as with every byte_Nst accessor.
 	 */
 	public String byte_10st() 
 	{
-		byte_10st = getByteString( 22,2 );
+		byte_10st = readPacketByte( POS_BYTE_10ST );
 		return byte_10st;
 	}
 	
 	public String byte_11st() 
 	{
-		byte_11st = getByteString( 24,2 );
+		byte_11st = readPacketByte( POS_BYTE_11ST );
 		return byte_11st;
 	}
 	
 	public String byte_12st() 
 	{
-		byte_12st = getByteString( 26,2 );
+		byte_12st = readPacketByte( POS_BYTE_12ST );
 		return byte_12st;
 	}
 	
 	public String byte_13st() 
 	{
-		byte_13st = getByteString( 28,2 );
+		byte_13st = readPacketByte( POS_BYTE_13ST );
 		return byte_13st;
 	}
 	
 	public String byte_14st() 
 	{
-		byte_14st = getByteString( 30,2 );
+		byte_14st = readPacketByte( POS_BYTE_14ST );
 		return byte_14st;
 	}
 	
 	public String byte_15st() 
 	{
-		byte_15st = getByteString( 32,2 );
+		byte_15st = readPacketByte( POS_BYTE_15ST );
 		return byte_15st;
 	}
 	
 	public String byte_16st() 
 	{
-		byte_16st = getByteString( 34,2 );
+		byte_16st = readPacketByte( POS_BYTE_16ST );
 		return byte_16st;
 	}
 	
 	public String byte_17st() 
 	{
-		byte_17st = getByteString( 36,2 );
+		byte_17st = readPacketByte( POS_BYTE_17ST );
 		return byte_17st;
 	}
 	
@@ -120,55 +184,55 @@
 	 */
 	public String byte_1st() 
 	{
-		byte_1st = getByteString( 4,2 );
+		byte_1st = readPacketByte( POS_BYTE_1ST );
 		return byte_1st;
 	}
 	
 	public String byte_2st() 
 	{
-		byte_2st = getByteString( 6,2 );
+		byte_2st = readPacketByte( POS_BYTE_2ST );
 		return byte_2st;
 	}
 	
 	public String byte_3st() 
 	{
-		byte_3st = getByteString( 8,2 );
+		byte_3st = readPacketByte( POS_BYTE_3ST );
 		return byte_3st;
 	}
 	
 	public String byte_4st() 
 	{
-		byte_4st = getByteString( 10,2 );
+		byte_4st = readPacketByte( POS_BYTE_4ST );
 		return byte_4st;
 	}
 	
 	public String byte_5st() 
 	{
-		byte_5st = getByteString( 12,2 );
+		byte_5st = readPacketByte( POS_BYTE_5ST );
 		return byte_5st;
 	}
 	
 	public String byte_6st() 
 	{
-		byte_6st = getByteString( 14,2 );
+		byte_6st = readPacketByte( POS_BYTE_6ST );
 		return byte_6st;
 	}
 	
 	public String byte_7st() 
 	{
-		byte_7st = getByteString( 16,2 );
+		byte_7st = readPacketByte( POS_BYTE_7ST );
 		return byte_7st;
 	}
 	
 	public String byte_8st() 
 	{
-		byte_8st = getByteString( 18,2 );
+		byte_8st = readPacketByte( POS_BYTE_8ST );
 		return byte_8st;
 	}
 	
 	public String byte_9st() 
 	{
-		byte_9st = getByteString( 20,2 );
+		byte_9st = readPacketByte( POS_BYTE_9ST );
 		return byte_9st;
 	}
 	
@@ -177,7 +241,7 @@
 	 */
 	public String byte_end2() 
 	{
-		byte_17st = getByteString( 36,2 );
+		byte_17st = readPacketByte( POS_BYTE_17ST );
 		return byte_17st;
 	}
 	
@@ -213,7 +277,7 @@
 	 */
 	public String getHeader() {
 		// Reads packet byte 1, the second pair of hex characters.
-		header = getByteString(2, 2);
+		header = readPacketByte( POS_HEADER );
 		return header;
 	}
 	
@@ -224,8 +288,26 @@
 	 */
 	public String getMessageLength() {
 		// Reads packet byte 0, the first pair of hex characters.
-		messageLength = getByteString(0, 2);
+		messageLength = readPacketByte( POS_MESSAGE_LENGTH );
 		return messageLength;
+	}
+	
+	/**
+	 * Reads one packet byte as two hex characters.
+	 * 
+	 * @param position packet byte, counted from 0
+	 * @return null when the frame has no byte at that position
+	 */
+	private String readPacketByte( int position ) {
+		int offset = position * HEX_PER_BYTE;
+		
+		// The constructor asks for every position, so a short frame is checked for here instead
+		// of raising an exception in getByteString for each missing byte.
+		if ( resPacket == null || offset + HEX_PER_BYTE > resPacket.length ) {
+			return null;
+		}
+		
+		return getByteString( offset, HEX_PER_BYTE );
 	}
 	
 	/**
